The easy clean view does not reliably come back on the tab the user asked for or was last looking at. When the fragment is recreated, for example after a configuration change, it always reopens on the first tab, whatever was selected before. The tab that is open at start is not always shown as highlighted. A later request to show a tab can be ignored even though that tab exists. The view should always open on, and visibly mark, the requested or last selected tab, including after recreation.

Right now the starting tab is held in `startPage`. `setShowpage` sets it, and `initData` applies it with `viewPager.setCurrentItem(startPage, false)`. The home fragment creates three instances of this class and calls `setShowpage(0)`, `setShowpage(1)` and `setShowpage(2)` on them right after construction, so that value is the only thing deciding which tab opens. Nothing else ever writes `startPage`, and it is not saved anywhere.

That causes the first gap. When the framework destroys and recreates the fragment, it most likely builds a fresh instance through the no-argument constructor. The home fragment does not call `setShowpage` again in that case. `startPage` falls back to its initializer of 0, so a user who opened the friends-cache tab, or swiped to it, lands on the first tab afterwards. The fix is to carry the selected page in the saved instance state and read it back before `initData` runs.

I restore it in `onCreate(Bundle)`. That runs before the view is built. `initView` and `initData` are probably called from the view-creation path of `BaseFragment`, so the restored value is in place when `initData` reads `startPage`. An alternative would be to restore in `initData` itself, but `initData` has no bundle to read from. The standard lifecycle callback keeps things simple. If there is no saved state, `onCreate` leaves `startPage` exactly as `setShowpage` set it, so the existing callers behave as before. The key is a new private constant, and nothing outside this fragment reads it.

To save, I override `onSaveInstanceState`. If the pager and adapter are set up, I store `viewPager.getCurrentItem()`, because that is what the user actually sees. If not, I store `startPage`. The current item is more trustworthy than `startPage` alone, because `setShowpage` can store an index it did not apply.

To make a second `initData` return to the right tab as well, `onPageSelected` now also writes `startPage = position`. A second `initData` can happen when the view is rebuilt while the fragment instance lives on. Its comment already says that clearing the page list keeps a second run from holding the old pages alongside the new ones. After this change it also reopens on the last selected tab instead of the one passed to `setShowpage` long ago. A caller would notice only that the fragment now remembers the user's last choice, which is the point.

The second gap is the highlight. `initData` relies on the page-change listener to colour the tabs, and its comment says so: only an actual page change highlights. A freshly adapted `ViewPager` starts at item 0. So `setCurrentItem(0, false)` most likely reports no selection change, and `highlightTab` is never called. The first tab then keeps whatever colours the layout gives it rather than the theme colour and fake bold. For starting pages 1 and 2 a change is reported and the tab is marked. I call `highlightTab(startPage)` right after `setCurrentItem` and update the comment. When a change was reported, this just repeats the same colours, which is harmless.

Before that call I clamp `startPage` into the page list. Below 0 becomes 0, and at or above `fragments.size()` becomes `fragments.size() - 1`. `ViewPager.setCurrentItem` already pulls an out-of-range item to the nearest end, so the page shown does not change. The clamp only makes `startPage`, and so the highlighted tab, agree with the page actually shown. Without it, a stored value of 3 would open tab 3 but highlight nothing, because `highlightTab` ignores values outside 0 to 2.

The third gap is in `setShowpage`. It moves the pager only when `startPage < viewPager.getChildCount()`, and its own comment admits that page 2 with two attached page views is only stored. The child count is the number of page views currently attached, not the number of pages. Before the pager has laid out its pages that count is probably lower than three, so a valid request is silently dropped until the next `initData`. I compare against `pagerAdapter.getCount()` instead, and also require a non-negative index. `FragmentPagerAdapter` is passed to `setAdapter`, so it is a pager adapter and has `getCount()`. I also require `pagerAdapter` to be non-null. Between `initView` and `initData` there is a pager but no adapter, so the old code did not move there either, with a child count of 0. In that state the page is only stored, as before, and `initData` applies it.

Here is an example. Take the instance created with `setShowpage(0)`. Today `initData` calls `setCurrentItem(0, false)`, no change is reported, and tab 1 is not given the theme colour. With the new lines, `highlightTab(0)` runs and tab 1 is theme-coloured and bold, while tabs 2 and 3 are plain. Now suppose the user swipes to the third tab and the fragment is recreated. Today `startPage` is 0 again and the view opens on tab 1. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores 2, and `initData` opens and highlights tab 3.

For `setShowpage(2)` after `initData`, with three pages but only two attached page views, today the call only stores 2 and leaves the pager where it is. Now `2 < 3` holds and the pager moves to the third page. The listener then highlights tab 3 and records 2 in `startPage`. A call with 3 still only stores the value, as today.

The existing callers keep what they get today. All three call `setShowpage` before any view exists, so `viewPager` is null and the value is simply stored. `initData` then opens that page, which is always between 0 and 2, so the clamp never alters it. The only visible difference on a normal start is that the starting tab is now always marked. Nothing about counts, `delete(-1)`, the handler or `refreshChildFragment` changes.

A test should cover the starting highlight for page 0, the round trip of the selected page through a saved bundle into a recreated instance, and the case of no bundle leaving `setShowpage`'s value intact. It should also cover `setShowpage` moving the pager for any index below the adapter count, even before all page views are attached. Finally, it should check that out-of-range starting values open and highlight the nearest end tab.

@@ -8,6 +8,7 @@
  */
 package com.eldatix.clean.wxclean;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,12 @@
     private TextView tvTab3Num;
     private CleanWxClearNewActivity activity;
     /**
-     * Page applied by initData; setShowpage can also move the pager later.
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_PAGE = "show_page";
+    /**
+     * Page applied by initData; setShowpage can also move the pager later. It follows the selected
+     * tab, is saved by onSaveInstanceState and restored by onCreate.
      */
     private int startPage = 0;
     /**
@@ -85,18 +91,31 @@
 
 
     /**
-     * Always stores the page for initData. The pager moves now only if it exists and the index is
-     * below its current number of child views; for example, page 2 with two attached page views is
-     * only stored.
+     * Always stores the page for initData. The pager moves now only if its pages are already set
+     * up and the index is one of them, from 0 to the adapter's count minus one; for example, page 2
+     * with three pages moves the pager even if only two page views are attached yet, while page 3
+     * is only stored.
      */
     public void setShowpage(int page) {
         startPage = page;
-        if (viewPager != null) {
-            if (startPage < viewPager.getChildCount()) {
+        if (viewPager != null && pagerAdapter != null) {
+            if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(startPage,false);
             }
         }
 
+    }
+
+    /**
+     * Brings back the page that was selected before the fragment was recreated; without a saved
+     * state the page from setShowpage stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SHOW_PAGE, startPage);
+        }
     }
 
     @Override
@@ -161,8 +180,17 @@
         viewPager.setOffscreenPageLimit(2); // 临界状态加载
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The listener is set before this, so an actual page change here highlights its tab.
+        // A page outside the list is pulled to the nearest end, as the pager itself would do.
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= fragments.size()) {
+            startPage = fragments.size() - 1;
+        }
+        // The listener is set before this, so an actual page change here highlights its tab. When
+        // the pager is already on that page no change is reported, so the tab is highlighted here
+        // as well.
         viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
         // Fills the three count labels once at start.
         delete(-1);
 
@@ -225,6 +253,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so the same tab comes back after recreation or a new initData.
+            startPage = position;
             // Positions outside 0 to 2 leave the colours unchanged.
             if (position == 0) {
                 highlightTab(0);
@@ -310,6 +340,20 @@
     }
 
 
+    /**
+     * Saves the page the pager shows, or the stored page when the pager isn't set up, so a
+     * recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(KEY_SHOW_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SHOW_PAGE, startPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Hands the activity's three cache lists to replayOneList before teardown, using the
